When a participant in a multiplayer video call is connected but there is no video for them yet, their tile shows neither picture nor avatar, only an empty space. The call screens also have no way to tell the participant grid that someone has turned their camera off, so that tile stays on the video view. Show the avatar for any connected participant who has no video to display, and let a call screen mark a participant's camera as off or on again, updating just that tile. The connection hint should stay hidden for connected participants.

Today the connected branch decides the avatar's visibility from the connection state alone. As soon as `item.isConnected()` is true it hides the hint and then hides `headView`, and only afterwards does it read the surface view from the bean. The comment further down admits the consequence: a connected participant without a surface view leaves the tile with neither avatar nor video. During a call that looks like a broken tile, at the very moment when a face or picture would help people tell who has joined.

The second gap is related. The only thing the adapter knows about video is whether the bean holds a surface view. A participant who switches their camera off is still connected and probably still has that view, so the tile keeps showing it, most likely as a frozen or black rectangle. Both cases reduce to one question, whether there is a picture to show right now, and the avatar should follow that answer instead of the connection state.

So I want one local value to carry it. `surface` becomes null when the camera is marked as off and otherwise stays whatever `item.getSurfaceView()` returns, and the avatar is visible exactly when `surface` is null. The existing check right after it already calls `clearRemote` for a null surface, so the old view is taken out of the container without a new branch. The hint is still set to `View.GONE` before any of this, because a camera being off says nothing about the connection.

Take a connected participant whose `getSurfaceView()` returns null. Under the present lines the hint is `GONE`, the avatar is `GONE`, the container is cleared and nothing goes into it, which leaves an empty space. Under the new lines the hint is still `GONE` but the avatar is `VISIBLE`. Now take a connected participant with a real view S. Today the avatar is `GONE` and S is on screen, and that stays so. Once the camera is marked off, `surface` is null for that bind, the container is cleared and the avatar is `VISIBLE`. After it is marked on again, `surface` is S, the avatar is `GONE`, and since S no longer sits in this container it passes the parent check and goes back in.

I considered simply hiding the remote container while the camera is off. I would rather not, because the avatar may be laid out inside that container, which still has to be checked in the layout, and hiding it would then hide the avatar too. Detaching the view is what the adapter already does when there is nothing to show, so I stay with that path.

The camera state could also live on `VideoUserBean`, but this change can stay within the adapter, which is the only place that turns the state into pixels. I keep a set of the participants whose camera is off, compared by identity. Beans are mutable in practice, and I don't want the mark to depend on whether the bean defines equality or on a field changing mid-call. The cost is that a participant who leaves while marked stays referenced until the adapter itself goes away, which is acceptable for something that lives as long as a call screen.

Marking a participant should refresh only that participant's tile. A full refresh would rebind every tile and could make the other videos flicker. The method therefore finds the bean in the adapter's data by the same identity rule and notifies that one position, shifted by the header count, since the base adapter counts headers in its positions. If the mark does not change anything it returns early, so repeated signals cause no rebind. If the participant is not in the data yet, the mark is kept and takes effect when their tile is first bound.

`Multiplayer_VideoCallActivity` and `Multiplayer_VideoCalledActivity` both build the adapter from a layout id and a user list, and that constructor keeps its signature. Until they start marking cameras, the only difference they get is the avatar in a connected tile that has no video. The description at the top of the file and the comment about the missing surface view both state the old behaviour, so they need to change as well.

Tests should pin the avatar and hint visibility for a connected bean with no surface, with a surface, and with a surface while the camera is off, and then check that the surface returns after switching back on. Another should mark the same participant twice and expect a single item notification, at the position that includes any header. The call should come from the main thread, like any other adapter notification, and I say so in its documentation.

@@ -1,7 +1,8 @@
 /*
- * Renders each video-call participant as a tile. For a connected participant, the avatar and hint
- * are hidden and the participant's surface view, if it has one, is added into the rl_remote
- * container. Otherwise the avatar and connection hint are shown. Name and avatar are set in both
+ * Renders each video-call participant as a tile. For a connected participant, the hint is hidden
+ * and the surface view is added into the rl_remote container in place of the avatar. When there is
+ * no surface view, or the camera is marked as off, the avatar is shown instead. For a participant
+ * who is not connected, the avatar and connection hint are shown. Name and avatar are set in all
  * cases.
  */
 package com.melnemex.huaxiang.im.im_chat.adapter;
@@ -19,9 +20,16 @@
 import com.melnemex.huaxiang.utils.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplayerVideoAdapter extends BaseQuickAdapter<VideoUserBean, BaseViewHolder> {
+
+    // Participants whose camera is off, compared by identity and not by equals.
+    private final Set<VideoUserBean> mCameraOffUsers =
+            Collections.newSetFromMap(new IdentityHashMap<VideoUserBean, Boolean>());
 
     public MultiplayerVideoAdapter(int layoutResId, List<VideoUserBean> data) {
         super(layoutResId, data);
@@ -43,14 +51,15 @@
         //判断是否连接
         if (item.isConnected()) {
             hint.setVisibility(View.GONE);
-            headView.setVisibility(View.GONE);
-            View surface = item.getSurfaceView();
+            // With the camera off the surface view is treated as missing, so it is detached below.
+            View surface = isCameraOff(item) ? null : item.getSurfaceView();
+            headView.setVisibility(surface == null ? View.VISIBLE : View.GONE);
             if (surface == null || surface.getParent() != remoteLayout) {
                 clearRemote(remoteLayout);
             }
             if(surface!=null && surface.getParent() != remoteLayout){
-                // The view is added only when the bean already holds a surface view. A connected
-                // participant without one leaves the tile with neither avatar nor video.
+                // The view is added only when there is video to show. A connected participant
+                // without any keeps the avatar visible instead.
                 if (surface.getParent() instanceof ViewGroup) {
                     ((ViewGroup) surface.getParent()).removeView(surface);
                 }
@@ -66,6 +75,31 @@
         }
     }
 
+    /**
+     * Marks a participant's camera as off or on and refreshes that participant's tile. While the
+     * camera is off, a connected participant is shown with the avatar in place of the video.
+     * Must be called on the main thread.
+     *
+     * @param user the participant, the same object that is in this adapter's data
+     * @param off  true if the camera is off, false if the video should be shown again
+     */
+    public void setCameraOff(VideoUserBean user, boolean off) {
+        boolean changed = off ? mCameraOffUsers.add(user) : mCameraOffUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == user) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isCameraOff(VideoUserBean user) {
+        return mCameraOffUsers.contains(user);
+    }
+
     private static void clearRemote(RelativeLayout remoteLayout) {
         Object shown = remoteLayout.getTag(R.id.rl_remote);
         if (shown instanceof View) {
